Pinned units and conversion history in the length converter do not survive a restart. When two or more pins are saved, the list loads as empty, and saved history always loads as empty. Pins and history should come back in the same order as they were saved, including pin lists already on users' devices. saveHistory should also refuse what loading refuses, so that the history property matches what the next start shows: entries with blank input, a line break in the input or an unknown unit are left out. History already stored without field boundaries may still be dropped.

Two of the stored values are written in a form that the loading code cannot take apart. savePinned joins the unit ids with "|", but loadPinned calls split with an empty charArrayOf(). With no delimiter characters, split never finds a boundary and returns the whole text as one element. loadHistory splits each line in the same way, and the lines that saveHistory writes have nothing between the input and the two unit ids. So the pins have a separator that the reader ignores, while the history has no separator at all.

Pins make the effect easy to follow. Suppose the user pins two units whose ids are m and ft. The stored text is "m|ft", loadPinned passes that whole string to LengthCatalog.unit, no unit has that id, and mapNotNull leaves an empty list. A single pin does load, because its text is just the id, which could hide the fault in a quick check. The defaults do not help either, because they apply only when nothing is stored.

For history, take the input 5 converted from m to ft. saveHistory stores "5mft", the split gives one part, and the check parts.size != 3 drops the line. That happens to every line whatever it contains, so history is always empty after construction. Within one session the fault does not show, because saveHistory also sets the history property directly.

The pin repair should stay on the reading side. The text on users' devices already has a clear "|" between ids, so splitting on that character brings back lists saved earlier with no migration. I will put the character in one constant that both savePinned and loadPinned use, so that the two sides cannot drift apart again. With that, "m|ft" yields the two units in their stored order, and the distinct and take(12) steps still apply afterwards.

History needs a boundary in the written text. I choose a tab between fields and keep one entry per line, and I write the two ids before the input. The ids come from the catalog and probably never contain a tab, whereas the input is free text. With the input last, splitting with a limit of 3 leaves any tab inside the input untouched. The example is then stored as m, tab, ft, tab, 5, and it splits into exactly three parts that rebuild the same entry.

I considered recovering the old history lines by trying every way to cut a line into an input and two known ids. The trouble is that one id can be the tail of another, as m would be of mm, so a line can have several valid readings. Showing a conversion that the user never made is worse than showing none. An old line without a tab gives a single part and is dropped, which is what happens to it today, and the next saveHistory call replaces the stored text. I can therefore keep the same key, and nothing that loads now is lost.

A working separator is not enough for history to round-trip, because saveHistory currently accepts anything. It takes the first 20 entries as they come, while the loader rejects blank input and unit ids that do not resolve. A line break in the input is a further case: lineSequence would cut such an entry into two lines, and neither would be the original. I will put these conditions into one helper that both directions call, so an entry is either kept in both places or in neither. Escaping line breaks would also work, but it adds a second layer of encoding for input that is probably a number typed into a field.

The order of filtering and limiting matters in saveHistory. If the list were cut to 20 first, a blank entry near the front would take a place from a valid one. Filtering first keeps up to 20 usable entries, and the loader also applies its take(20) after dropping bad lines. If every entry is rejected, the list is empty and the existing branch removes the key, so no useless text is stored.

The signatures stay as they are. The length screen builds a LengthPrefs from a context and passes saveHistory a list of LengthHistoryEntry objects made from an input and two ids, so that call compiles unchanged and its valid entries are kept. The one difference for a caller is that a rejected entry no longer appears in the history property straight after saving. Whether the screen keeps its own copy of the list, and might show such an entry until it is reopened, still has to be checked.

A test should save through one LengthPrefs and read through a second one built on the same context. It should cover two or more pins in a deliberate order, an input that contains a tab, and a list that mixes valid entries with a blank input, an unknown id and an input with a line break, comparing the history of both instances. Two more cases should put text into the preferences directly: a pin list joined with "|" must load, and a history line without tabs must be ignored without an exception.

@@ -4,6 +4,10 @@
  * by LengthCatalog defaults, and out-of-range values are clamped. Each save method checks its
  * input the same way, updates the property, then writes with apply(). Callers replace whole values
  * through these methods rather than editing the properties.
+ *
+ * Pinned units are stored as ids joined by PIN_SEPARATOR. History is stored as one entry per line,
+ * with the from id, the to id and the input separated by FIELD_SEPARATOR. The input comes last so
+ * that it may itself contain the separator.
  */
 package com.quaviro.toolbox.data.length
 
@@ -49,17 +53,19 @@
     fun savePinned(units: List<LengthUnit>) {
         // distinct keeps the first occurrence of each unit before the list is cut to 12.
         pinned = units.distinct().take(12)
-        sp.edit().putString(KEY_PINNED, pinned.joinToString("|") { it.id }).apply()
+        sp.edit().putString(KEY_PINNED, pinned.joinToString(PIN_SEPARATOR.toString()) { it.id }).apply()
     }
 
     fun saveHistory(entries: List<LengthHistoryEntry>) {
-        history = entries.take(20)
+        // Entries that loadHistory would refuse are dropped before the list is cut to 20, so the
+        // property always equals what the next construction reads back.
+        history = entries.mapNotNull { checkedEntry(it.input, it.fromId, it.toId) }.take(20)
         // An empty list removes the key instead of storing empty text, so loadHistory later takes
         // its null path and returns emptyList.
         if (history.isEmpty()) {
             sp.edit().remove(KEY_HISTORY).apply()
         } else {
-            sp.edit().putString(KEY_HISTORY, history.joinToString("\n") { "${it.input}${it.fromId}${it.toId}" }).apply()
+            sp.edit().putString(KEY_HISTORY, history.joinToString("\n") { encodeEntry(it) }).apply()
         }
     }
 
@@ -67,21 +73,37 @@
         // With nothing stored, the catalog's default pins are used; ids that do not resolve to a
         // unit are skipped.
         val text = sp.getString(KEY_PINNED, null) ?: return LengthCatalog.defaultPinned
-        return text.split(*charArrayOf()).mapNotNull { LengthCatalog.unit(it) }.distinct().take(12)
+        return text.split(PIN_SEPARATOR).mapNotNull { LengthCatalog.unit(it) }.distinct().take(12)
     }
 
     private fun loadHistory(): List<LengthHistoryEntry> {
         val text = sp.getString(KEY_HISTORY, null) ?: return emptyList()
-        return text.lineSequence().mapNotNull { line ->
-            val parts = line.split(*charArrayOf())
-            // A line is dropped if it does not split into exactly three parts, names an unknown
-            // unit or has blank input; at most 20 entries are kept.
-            if (parts.size != 3) return@mapNotNull null
-            val input = parts[0]
-            val from = LengthCatalog.unit(parts[1]) ?: return@mapNotNull null
-            val to = LengthCatalog.unit(parts[2]) ?: return@mapNotNull null
-            if (input.isNotBlank()) LengthHistoryEntry(input, from.id, to.id) else null
-        }.take(20).toList()
+        // Lines that decodeEntry refuses are skipped; at most 20 entries are kept.
+        return text.lineSequence().mapNotNull { decodeEntry(it) }.take(20).toList()
+    }
+
+    private fun encodeEntry(entry: LengthHistoryEntry): String =
+        "${entry.fromId}$FIELD_SEPARATOR${entry.toId}$FIELD_SEPARATOR${entry.input}"
+
+    /**
+     * Reverses encodeEntry. A line without both separators, such as one stored before the fields
+     * were separated, has no reliable field boundaries and gives null.
+     */
+    private fun decodeEntry(line: String): LengthHistoryEntry? {
+        val parts = line.split(FIELD_SEPARATOR, limit = 3)
+        if (parts.size != 3) return null
+        return checkedEntry(input = parts[2], fromId = parts[0], toId = parts[1])
+    }
+
+    /**
+     * The one rule for history entries, used on load and in saveHistory. Blank input, input with a
+     * line break (which would not fit on one stored line) and unknown units give null.
+     */
+    private fun checkedEntry(input: String, fromId: String, toId: String): LengthHistoryEntry? {
+        if (input.isBlank() || input.any { it == '\n' || it == '\r' }) return null
+        val from = LengthCatalog.unit(fromId) ?: return null
+        val to = LengthCatalog.unit(toId) ?: return null
+        return LengthHistoryEntry(input, from.id, to.id)
     }
 
     private companion object {
@@ -91,5 +113,9 @@
         const val KEY_GROUPING = "grouping"
         const val KEY_PINNED = "pinned"
         const val KEY_HISTORY = "history"
+
+        // Both are part of the stored format; changing one makes saved data unreadable.
+        const val PIN_SEPARATOR = '|'
+        const val FIELD_SEPARATOR = '\t'
     }
 }
